Pulling up on the search results never stops asking for more. Once the server runs out of pages, each pull-up still requests the next page number and shows a spinner for nothing. After an empty later page, pull-up should stop until the next fresh search or refresh.

Pull-up runs `curPage++` before `handlerListData()` sends that value as "page". In `onSuccess`, page 1 clears `proList`. Any other page just appends `itemList`. An empty list on a later page is not treated as the end. `curPage` stays at the empty page number, pull-up stays enabled, and the next pull-up asks for the page after that. Say a query has two pages of items. The second pull-up sends page 3, gets an empty `content` array, and leaves `curPage` at 3. The next pull-up sends 4, then 5, and so on. None of them adds anything.

I want the end to be detected where the data arrives. A later page with an empty `itemList` should step `curPage` back to the last page that had items and mark that the list is exhausted. Any page-1 success, from a typed query, a tag, voice input or pull-down, should offer pull-up again. `SwipeToLoadLayout` already has `setLoadMoreEnabled`, so there is no need for a separate "no more" flag that the load-more listener would have to check. Turning pull-up off is the clearer signal to the user.

The order matters. `SwipeToLoadLayout.setLoadingMore(false)` probably does nothing once load-more is disabled, which would leave the footer stuck. So I don't disable it inside `onSuccess`. I keep a `reachedEnd` field on that request's callback and act on it in `onFinish`, after `setLoadingMore(false)` has run. Because the field lives on the callback, each request starts with it false. Re-enabling on page 1 can happen directly in `onSuccess`, since enabling does not get in the way of stopping the refresh spinner.

Edge cases behave as follows. A server response with an `error` other than "0" and a failed request (`onError`) leave `reachedEnd` false, so they never disable pull-up. An empty page 1 still clears the list and keeps pull-up available, as today. A test should check three things. After an empty page 3, `curPage` is 2 and load-more is disabled. A following pull-down success enables it again. A failed page-2 request still leaves `curPage` at 1 through `onError`, with load-more still enabled.

@@ -337,6 +337,12 @@
                 .params("page", curPage)
                 .params("wd", editKey.getText().toString().trim())
                 .execute(new JsonCallback() {
+                    /**
+                     * Set when a later page comes back empty, so onFinish can turn pull-up off
+                     * once the load-more indicator has been stopped.
+                     */
+                    private boolean reachedEnd = false;
+
                     @Override
                     public void onStart(Request<JSONObject, ? extends Request> request) {
                         super.onStart(request);
@@ -363,6 +369,13 @@
                                     // proList grows by one page per successful pull-up.
                                     if (curPage == 1) {
                                         proList.clear();
+                                        // A new query or refresh offers pull-up again.
+                                        swipeToLoadLayout.setLoadMoreEnabled(true);
+                                    } else if (itemList.isEmpty()) {
+                                        // Past the last page: stay on the last page that had
+                                        // items and stop offering pull-up.
+                                        curPage--;
+                                        reachedEnd = true;
                                     }
                                     proList.addAll(itemList);
                                     mProAdapter.notifyDataSetChanged();
@@ -394,6 +407,11 @@
                         // was started from.
                         if (swipeToLoadLayout.isLoadingMore())
                             swipeToLoadLayout.setLoadingMore(false);
+
+                        // Turned off only after the indicator is stopped; the next page-1 success
+                        // turns it back on.
+                        if (reachedEnd)
+                            swipeToLoadLayout.setLoadMoreEnabled(false);
 
                         if (swipeToLoadLayout.isRefreshing())
                             swipeToLoadLayout.setRefreshing(false);
